The hot-playlist row binds every playlist it is handed. The music home row gets the full list from its model, so a long list turns the horizontal row into a long scroll. The view-all cell then sits at the very end, where few people reach it.

Screens that embed this row should be able to cap how many playlists it shows. The view-all cell should follow directly after the last shown playlist. With no cap set, the row must behave exactly as it does today, so the full-list screen is unaffected.

Today the adapter's notion of size comes from two places. `getDataSize()` returns `mDatas.size()`, or 0 for a null list. `getItemCount()` adds one position for the view-all cell when `canViewAll` is on and that size is positive. `getItem()` makes its own bounds check against `mDatas.size()` and returns null past the end. `onBindViewHolder` treats that null as the signal to draw the view-all cell. So the row always holds every playlist in the list, and the view-all cell always comes after the final one. Nothing lets a caller say "show only the first few".

The natural lever is the size the adapter believes it has. If `getDataSize()` returns the capped count, `getItemCount()` already adds the view-all slot in the right place. The only other thing that must agree is `getItem()`. It currently checks `position < mDatas.size()`, so with a cap of 3 on a list of 5 it would happily return playlist 3 at the position meant for the view-all cell. I therefore route its bound through `getDataSize()` too. Positions at or beyond the cap then yield null, and the existing null branch in `onBindViewHolder` draws the view-all cell there without any change to binding.

I considered trimming the list itself, handing the adapter a sublist. That would push the work onto each caller. It would also mean the adapter's `mDatas` no longer matches what the screen owns, which matters because the field is final and shared with whoever built it. Keeping the full list and limiting only what is exposed is less intrusive. It also lets the cap change later without rebuilding the adapter.

The cap lives in a plain int field defaulting to 0. Zero or any negative value means "no cap". The default preserves today's behaviour for both constructions in the program: the music home row passing `model.getPlaylists()` and the hot-playlist fragment passing `getDatas()`. A public setter stores the value. It calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter, so a cap set after attachment takes effect. It returns early when the value is unchanged, to avoid a pointless rebind. A matching getter lets a screen read the cap back.

Take five playlists with `canViewAll` on. Today `getItemCount()` gives 6 and position 5 is the view-all cell. That still holds with no cap. With a cap of 3, `getDataSize()` gives `Math.min(5, 3)` = 3, so `getItemCount()` gives 4. `getItem(3)` now returns null because 3 is not below 3, and position 3 becomes the view-all cell. In a second case, two playlists with a cap of 3 give a size of 2 and a count of 3, identical to the uncapped result. A cap larger than the list is harmless.

For a null `mDatas`, `getDataSize()` still returns 0. So in `getItem()` the check `position < 0`-or-beyond fails before `mDatas.get` is reached, and the explicit null test in that method is no longer needed. An empty list still yields a count of 0 whatever the cap, because the view-all slot still requires a positive size. The cap does not touch `canViewAll`. A capped row without view-all simply ends after the last shown playlist.

Comments must stay true. The `getItem()` note about returning null past the end now has to say that "the end" is the last shown playlist. The example in `getItemCount()` gains the capped case. The file header describing the trailing view-all position gets a sentence about the optional cap.

A test should pin down several behaviours. With no cap, the count and the view-all position match today's for lists of 0, 1 and 5. With a cap of 3 and five playlists, the count is 4, `getItem(2)` is the third playlist and `getItem(3)` is null. A cap of 0 or -1 behaves as uncapped. Setting the same cap twice should not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds PlayListModel items into holder_playlist_music cells. When canViewAll is on and the list
- * is non-empty, a trailing null position becomes a view-all cell. A real cell shows the name, the
+ * Binds PlayListModel items into holder_playlist_music cells. An optional cap keeps only the first
+ * playlists of the list in the row. When canViewAll is on and the list is non-empty, a trailing
+ * null position after the last shown playlist becomes a view-all cell. A real cell shows the name, the
  * creator or singer, a listen count, and either one cover or a four-image grid, and a tap on it
  * calls onItemClick. The view-all cell clears those fields and reports onHeaderClick with the
  * inherited mTag.
@@ -32,6 +33,8 @@
     private static final String TAG = "PlaylistAdapter";
     private final List<PlayListModel> mDatas;
     private final AbsInterface.OnItemListener mListener;
+    // Most playlists the row shows; zero or less means no cap.
+    private int mMaxItems;
 
     public PlaylistAdapter(Context context, List<PlayListModel> datas, AbsInterface.OnItemListener listener) {
         super(context);
@@ -40,18 +43,37 @@
     }
 
     public PlayListModel getItem(int position) {
-        // Returns null past the end, and that null is how the view-all cell is recognised.
-        return mDatas != null && position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        // Returns null past the last shown playlist, and that null is how the view-all cell is
+        // recognised; playlists beyond the cap count as past the end.
+        return position >= 0 && position < getDataSize() ? mDatas.get(position) : null;
     }
 
     private int getDataSize() {
-        return mDatas == null ? 0 : mDatas.size();
+        int size = mDatas == null ? 0 : mDatas.size();
+        // A positive cap shortens the row; zero or less leaves every playlist in it.
+        return mMaxItems > 0 ? Math.min(size, mMaxItems) : size;
+    }
+
+    /**
+     * Limits the row to the first maxItems playlists, with the view-all cell (when canViewAll is
+     * on) right after the last of them. Zero or a negative value shows every playlist, which is
+     * the default.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) return;
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     @Override
     public int getItemCount() {
         int size = getDataSize();
         // Example: 5 playlists with canViewAll give 6 positions, and position 5 is the view-all
+        // cell; with a cap of 3 the same list gives 4 positions and position 3 is the view-all
         // cell; an empty list gives 0.
         return canViewAll && size > 0 ? size + 1 : size;
     }
